The must-read notice dialog gives the screen that opens it no word on how the reader left it. Pressing the close button, following the link and backing out with the back key all look the same from outside, so a host cannot decide whether a notice counts as read or should come up again. Let a host optionally learn, once per showing, how it ended: closed, link opened, link tapped but nothing could be opened, cancelled, or dismissed from code. Hosts that do not ask for this must see no difference.

The dialog exists to make sure a notice is read, yet it has nothing to say about whether that happened. The close action ends in a bare dismiss, the link action ends in the same bare dismiss, and the dialog is built with setCancelable(true), so the back key is a third way out. From the host's side these collapse into one fact, that the dialog is no longer on screen.

That matters because the three exits mean different things. Somebody who presses close has at least acknowledged the text. Somebody who follows the link has gone further. Somebody who hits back may have swatted the dialog away without reading a word, and a host may well want to bring the notice up again in that case. Today it has no basis for the choice.

The link action hides a second distinction. It reads the url of the last notice, tries to start an activity only when that url is neither null nor empty, swallows ActivityNotFoundException with a stack trace, and then dismisses either way. A tap that opens a page and a tap that leads nowhere therefore look identical. Since the dialog itself shows the reader nothing in the second case, the host is the only party that could react, for example with a short message.

The dialog field is public, so a host could hang its own dismiss listener on it. That tells it when the dialog goes away but not why. Adding a cancel listener would separate the back key from the rest, but close, a working link and a dead link would still be indistinguishable, because that knowledge lives only inside the two click handlers. So the reason has to be recorded here.

I want a small enum with five values, CLOSED, LINK_OPENED, LINK_UNAVAILABLE, CANCELLED and DISMISSED, and a listener interface with one method that receives one of them. The class already works with a nested callback interface from its view holder, so a nested listener with the same kind of name fits. A setter is better than another constructor parameter: the existing constructor keeps its signature, and a host that has no interest in this writes nothing new.

There are two places to report from. One is to call the listener directly in each click handler and in a cancel handler. That spreads the call over several paths and misses a host calling dismiss() itself. The other is to record the reason where it is known and report from the one event every path shares, the dismissal. I choose the second. A dialog that is not showing sends no dismiss event, so a stray second dismiss produces no second report.

The cancel path needs care over ordering. When the back key cancels a dialog, Android's Dialog posts the cancel event and then dismisses, which posts the dismiss event behind it. The cancel listener therefore sets CANCELLED before the dismiss listener reads the field. I state that in a comment, since the correctness of the back-key case rests on it. Touches outside do not enter into it, because setCanceledOnTouchOutside is false.

Take a reader who presses back. Under the present code the dialog closes and nothing else in this class runs. Under the new code the cancel listener stores CANCELLED, the dismiss listener fires, and a registered host receives onNoticeEnd with CANCELLED. If the same reader presses close, onCloseClick passes CLOSED through the shared helper and the host receives CLOSED instead.

Now take a last notice whose url is the empty string. At present the condition fails, no intent is built, and the dialog is dismissed in silence. With the change the local reason starts as LINK_UNAVAILABLE, nothing raises it, and that is what the host hears. With a url that some app accepts, startActivity returns and the next statement moves the reason to LINK_OPENED. If startActivity throws ActivityNotFoundException, that statement is skipped, the stack trace is printed as before, and the result is again LINK_UNAVAILABLE.

Placing the LINK_OPENED assignment after startActivity rather than before it is what makes the exception case right without touching the catch block. LINK_OPENED means only that Android accepted the request to open the link; whether the page loads is beyond what this class can know, and the comment on the enum value should promise no more than that.

The recorded reason must not leak from one showing to the next, because the dialog can be shown again after it is dismissed. I could reset it in show(), but with the dialog field public a host could show it directly and bypass that. A close followed at once by show() would also wipe the reason before the queued dismiss event reads it. Resetting at the moment of reporting avoids both. I copy the reason, put the field back to DISMISSED, and only then call the listener, so a host that shows the dialog again from inside the callback also starts clean.

Two fingers landing on close and link together could run both handlers before the dismiss event is delivered. The first handler has already taken the dialog off screen by then, so the helper records a reason only while the dialog is still showing, and the first ending wins. The helper calls dismiss() in any case, which keeps the handlers as simple as they are now.

For existing hosts the effect should be nil. With no listener set, the report finds null and returns. A host that installs its own cancel or dismiss listener through the public dialog field still gets its events, because mine are registered in the constructor and a later one simply replaces them. The cost falls on a host that mixes the two: replacing the dismiss listener silences the report, and replacing the cancel listener makes the back key come through as DISMISSED. I note that on the setter, since it is the one trap in this design.

A test should pin one report per showing for each of the five endings: close gives CLOSED, back gives CANCELLED, dismiss() from code gives DISMISSED, an accepted url gives LINK_OPENED, and a null, empty or unhandled url gives LINK_UNAVAILABLE. It should also show the dialog twice, closing it with the button and then dismissing from code, and expect CLOSED followed by DISMISSED, which guards the reset. Finally, a run with no listener should end quietly on every path. The summary at the top of the source gains a sentence as well, because it describes what the dialog offers its host and would otherwise omit this.

@@ -5,7 +5,9 @@
  * before the view holder is built. The holder gets the notice list, a close action, a link action
  * and this object as its window-change callback. The link action opens the URL of the last notice
  * in the list and then closes the dialog. adjustWindowHeight caps the height reported by the
- * holder and hands width and height fractions to PbActivityUtils.setupWindowSize.
+ * holder and hands width and height fractions to PbActivityUtils.setupWindowSize. A host that sets
+ * a PbOnNoticeEndListener is told once per showing how the notices left the screen: by the close
+ * button, the link, a cancel (back key) or a dismiss from code.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
@@ -39,6 +41,44 @@
     public Context context;
     public final Dialog dialog;
     public ArrayList<PbNotificationBean> notificationList;
+    private EndReason endReason = EndReason.DISMISSED; // 本次展示的结束方式，回调后重置
+    private PbOnNoticeEndListener noticeEndListener; // 可为空
+
+    /**
+     * 公告结束展示的方式
+     */
+    public enum EndReason {
+        /**
+         * 点击关闭按钮
+         */
+        CLOSED,
+        /**
+         * 点击链接，且系统已接受打开请求
+         */
+        LINK_OPENED,
+        /**
+         * 点击链接，但链接为空或没有应用可以打开
+         */
+        LINK_UNAVAILABLE,
+        /**
+         * 返回键取消
+         */
+        CANCELLED,
+        /**
+         * 由代码调用dismiss关闭
+         */
+        DISMISSED
+    }
+
+    /**
+     * 公告结束展示的回调
+     */
+    public interface PbOnNoticeEndListener {
+        /**
+         * Called once for each showing, after the dialog has left the screen.
+         */
+        void onNoticeEnd(EndReason reason);
+    }
 
     /**
      * The same list reference is kept in the field, handed to the holder and captured by the link
@@ -73,6 +113,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Dialog delivers the cancel event before the dismiss event, so the reason is already
+        // settled when it is reported.
+        dialog.setOnCancelListener(dialogInterface -> endReason = EndReason.CANCELLED);
+        dialog.setOnDismissListener(dialogInterface -> notifyNoticeEnd());
 
         viewHolder = new PbMustReadMsgTextDialogViewHolder(context, this.notificationList,
                 view -> onCloseClick(view),
@@ -90,7 +134,7 @@
      * 关闭按钮点击
      */
     private void onCloseClick(View view) {
-        dismiss();
+        endWith(EndReason.CLOSED);
     }
 
     /*
@@ -101,6 +145,7 @@
         // clicked.
         PbNotificationBean notificationBean = notificationList.get(notificationList.size() - 1);
         String url = notificationBean.url;
+        EndReason reason = EndReason.LINK_UNAVAILABLE;
         // startActivity is guarded, so a uri no app can handle does not propagate out of the
         // click.
         if (url != null && !url.isEmpty()) {
@@ -109,16 +154,50 @@
             intent.setData(uri);
             try {
                 context.startActivity(intent);
+                // Reached only when startActivity did not throw.
+                reason = EndReason.LINK_OPENED;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // The dialog closes whether or not a link was opened.
-        dismiss();
+        // The dialog closes whether or not a link was opened; the reason tells the two apart.
+        endWith(reason);
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 设置公告结束展示的回调，传null则取消
+     * The report relies on the cancel and dismiss listeners of the dialog field, so a host that
+     * replaces those listeners loses the report or its CANCELLED reason.
+     */
+    public void setOnNoticeEndListener(PbOnNoticeEndListener listener) {
+        this.noticeEndListener = listener;
+    }
+
+    /*
+     * 记录结束方式并关闭窗口
+     */
+    private void endWith(EndReason reason) {
+        // The first ending wins: a second click handled after the dialog is gone changes nothing.
+        if (isShowing()) {
+            endReason = reason;
+        }
+        dismiss();
+    }
+
+    /*
+     * 通知公告结束展示
+     */
+    private void notifyNoticeEnd() {
+        // Reset before the callback, so a host that shows the dialog again from it starts clean.
+        EndReason reason = endReason;
+        endReason = EndReason.DISMISSED;
+        if (noticeEndListener != null) {
+            noticeEndListener.onNoticeEnd(reason);
+        }
     }
 
     public boolean isShowing() {
